Nothing can make the service forget which protected apps are already unlocked. Unlock records last until the mode's own reset event. A starter of the service should be able to ask, through a start intent, that every protected app lock again on its next use.

Today the unlocked records live in three maps: mProcessQuery, mScreenOffQuery and mScreenOffTimeoutQuery. Only their own events clear them, along with screen off for the screen-off and app-exit maps, or a change of app_lock_mode noticed in onStartCommand or in the polling task. That method ignores its intent completely. A screen that changes lock settings, or a "lock everything now" action, therefore has no way to drop unlocks already granted. In five-minute mode a partial wake lock and a pending timeout may also be held for records the caller wants gone.

I want a boolean extra on the start intent. onStartCommand already clears all three maps when the mode changes, so honouring a relock request right beside that block fits the code. The alternative would be a new broadcast action on MainReceiver. But that receiver is registered only while there are protected apps, and it would need its own permission handling. A start intent already reaches the service in every state, so I prefer the extra. The key gets a public constant, because callers must use it by name.

There are a few edge cases. Because the service returns START_STICKY, a restart can deliver a null intent, so the check must guard against null. A relock also cancels any pending screen-off timeout and releases the wake lock. With the map already empty, that timeout would only keep the CPU awake for nothing. The request is honoured only inside the password branch. With no password, the service stops monitoring anyway. Plain starts such as startService(new Intent(this, MonitorAppService.class)) carry no extra and behave exactly as before. A test should pin three things. A start with the extra set empties all three maps. A null intent or a plain intent leaves them untouched. After a relock, the screen-off timeout task no longer fires.

Two examples. In app-exit mode with mProcessQuery {A:1} and A on top, each poll today returns early, and A stays open. With the extra, the map becomes empty, so the next poll finds A protected with no record and calls startLockScreen("A"). In five-minute mode after screen off with {B:1}, today B stays unlocked until 300000 ms pass. With the extra, B's record goes at once, the timeout is cancelled and the wake lock is released.

@@ -65,6 +65,11 @@
     private static final int MSG_CLEAN_VIEW = 2;
     // Only this app's lock window may report that it was answered.
     private static final String LOCKSCREEN_PERMISSION = "com.lenovo.safebox.permission.LOCKSCREEN";
+    /**
+     * Boolean extra for a start intent: when true, every unlocked record is dropped, so protected
+     * apps lock again the next time they reach the foreground, whatever the mode.
+     */
+    public static final String EXTRA_RELOCK_ALL = "com.lenovo.safebox.extra.RELOCK_ALL";
     static boolean windowShow = false;
     public static boolean isLocked = false;
     /**
@@ -490,6 +495,16 @@
                 mScreenOffQuery.clear();
                 mSaveMode = mode;
             }
+            // A relock request drops every unlocked record, and any pending five-minute timeout
+            // along with its wake lock. A sticky restart delivers a null intent, which asks for
+            // nothing.
+            if (intent != null && intent.getBooleanExtra(EXTRA_RELOCK_ALL, false)) {
+                mProcessQuery.clear();
+                mScreenOffTimeoutQuery.clear();
+                mScreenOffQuery.clear();
+                cancelMonitorScreenOffTimeoutTask();
+                releaseWakeLock();
+            }
             // Example: a password exists, three packages are protected, no task is running and the
             // keyguard is not up, so polling starts; with the keyguard up, it waits for screen on.
             if (mMonitorAppTask == null && mMonitorApp.size() > 0
